When a profile image arrives on the user-info screen, picking the accent colour from it holds up the calling thread until the whole bitmap has been analysed, and that is the thread that draws the screen. We want the analysis to stop blocking the UI, with the colours following once they are ready. Colours from an image that has since been replaced or cleared must never be applied. If an image cannot be analysed, the screen should take the theme's primary colour. The order in which colours are preferred must stay as it is.

`onResourceReady` casts the resource to `Bitmap` and calls the no-argument `generate()` on the palette builder. The comment above that call says what it costs: extraction runs synchronously on the calling thread. The same method goes on to use the result for the views and `bindFollowButton`, so the calling thread has to be the main thread. Every arriving image therefore makes the UI wait for the pixel work, at the moment the screen is likely still laying out or animating.

The palette library already has what I need. The builder's `generate` has an overload that takes a listener, runs the same extraction in an `AsyncTask`, and calls the listener on the main thread. I prefer that to an executor and handler of my own: the thread hop back is done for me, and the returned task gives me something to cancel. `AsyncTask` is deprecated on recent platform versions, but it is the type this library returns, so holding it in a field adds no dependency that the call does not already bring.

Moving the work off the thread means the one method has to become three steps. `onResourceReady` only starts the extraction. `pickAccent` turns a palette into a colour, and `applyAccent` takes over the part that starts with `SubmitActivityCallbacks holder = this.holder`. The fallback chain itself does not change: vibrant, light vibrant, dark vibrant, muted, then `appPrimaryColor`, with 0 still meaning a missing swatch.

The real risk of going asynchronous is ordering. Today, if bitmap A arrives and then bitmap B, A's colours are applied and then B's, and B wins. With background work, A could be large and finish after B, which would leave the screen tinted for an image that is no longer there. So I keep the running task in `pending` and cancel it before starting another. `AsyncTask` checks for cancellation on the main thread just before delivery, and both of my cancel calls should come from that same thread, so a cancelled extraction cannot reach the listener. `cancel(false)` is enough, since I need the result dropped and have no use for interrupting the worker.

`onLoadCleared` has an empty body today, which is right while nothing outlives `onResourceReady`. Once work can be in flight it has to cancel too, otherwise a cleared load could still recolour the screen. The image loader probably clears the target when the screen goes away, which would also prevent a late call into a finished activity; that is worth checking. Colours already applied still stay in place on clear, so the method's comment keeps that half and gains the other.

Failure also looks different. At present an exception during extraction escapes from `onResourceReady`. The asynchronous form catches it in the worker and hands the listener a null palette, and a bitmap recycled by the loader in the middle of extraction could end that way. `pickAccent` therefore returns the theme's `appPrimaryColor` for null, the same colour an image without usable swatches gets. A resource that is not a `Bitmap` still fails on the cast, immediately and in the caller's stack.

Take a bitmap whose vibrant swatch is missing and whose light vibrant colour is 0xFF80C0FF. Under the present lines `target` is 0xFF80C0FF and is applied before `onResourceReady` returns. Under the new ones the method returns first, and 0xFF80C0FF is applied when the listener runs. If `onLoadCleared` is called between those two moments, nothing is applied and the screen keeps the colours it had. The constructor keeps its two parameters, so `UserInfoActivity`, which builds the target from itself and its callbacks and passes it to `into`, needs no change.

A test should pin down four things: the colour for that bitmap arrives after the main looper has been drained and not before; two bitmaps in quick succession leave only the second one's colour applied; clearing during extraction applies nothing; and a null palette yields the theme colour. The fallback order deserves a case per step as well, since the chain now sits in a method of its own.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 
 import androidx.palette.graphics.Palette;
 
@@ -23,6 +24,8 @@
 public final class PaletteTarget extends ImageTarget {
     public final UserInfoActivity activity;
     public final SubmitActivityCallbacks holder;
+    // The extraction in flight, or null when there is none. Used on the main thread only.
+    private AsyncTask<Bitmap, Void, Palette> pending;
 
     public PaletteTarget(UserInfoActivity activity, SubmitActivityCallbacks holder) {
         this.activity = activity;
@@ -31,9 +34,21 @@
 
     @Override
     public final void onResourceReady(Object o, ImageTransition transition) {
-        // The resource must be a Bitmap; generate() runs palette extraction synchronously on the
-        // calling thread.
-        Palette palette = Palette.from((Bitmap) o).generate();
+        // The resource must be a Bitmap. Extraction runs on a worker thread and its result comes
+        // back on the main thread. A newer bitmap supersedes an extraction still in flight, so
+        // that an older image can never overwrite its colours.
+        cancelPending();
+        pending = Palette.from((Bitmap) o).generate(palette -> {
+            pending = null;
+            applyAccent(pickAccent(palette));
+        });
+    }
+
+    private int pickAccent(Palette palette) {
+        // A failed extraction delivers null instead of a palette.
+        if (palette == null) {
+            return ThemeUtils.resolveColor(activity.getTheme(), R.attr.appPrimaryColor);
+        }
 
         int vibrant     = palette.getVibrantColor(0);
         int darkVibrant = palette.getDarkVibrantColor(0);
@@ -45,13 +60,15 @@
         // The fallback order is vibrant, light vibrant, dark vibrant, muted, then the theme's
         // appPrimaryColor. 0 is the default passed for a missing swatch, so a swatch whose colour
         // is exactly 0 also counts as missing.
-        int target = vibrant != 0 ? vibrant
+        return vibrant != 0 ? vibrant
                 : lightVibrant != 0 ? lightVibrant
                 : darkVibrant != 0 ? darkVibrant
                 : muted != 0 ? muted
                 : ThemeUtils.resolveColor(
                         activity.getTheme(), R.attr.appPrimaryColor);
+    }
 
+    private void applyAccent(int target) {
         SubmitActivityCallbacks holder = this.holder;
         int defaultValue = UserInfoActivity.DEFAULT_VALUE;
         // The views are reached through the holder's owner activity rather than the activity
@@ -64,8 +81,19 @@
     }
 
     /**
-     * Clearing the load leaves the applied colours in place.
+     * Clearing the load drops an extraction still in flight, but leaves colours that were already
+     * applied in place.
      */
     @Override
-    public final void onLoadCleared(Drawable placeholder) {}
+    public final void onLoadCleared(Drawable placeholder) {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // A cancelled task never calls its listener, even if the worker runs to the end.
+            pending.cancel(false);
+            pending = null;
+        }
+    }
 }
